The SoftTFIDF annotator creates a separate dictionary entity for every token span that scores above the threshold. When a multi-token name matches, its shorter sub-spans and the spans that start inside it usually match as well. A single mention then ends up as a pile of overlapping entities, each pointing at a possibly different dictionary entry. Downstream consumers have to sort this out themselves. I want an optional configuration setting that keeps only the longest matching span at each position and moves past it, so that the entities do not overlap. Existing configurations that leave the setting out must keep today's behaviour.

Today `process` collects all `Token` annotations into `singleTokenList`. For every start index it then tries spans of one to `MAX_NUMBER_OF_COMBINED_TOKENS` tokens, shortest first. Each span goes to `match`, which asks `dict.lookup(minMatchingScore, coveredText)` for results. If there is at least one, `match` builds a `DictionaryNamedEntity` with an `ExternalReference` and an `AnnotationMetadata` confidence. The comment in `match` says this outright: every span that gets a result becomes its own entity, so overlapping spans can all be annotated. Nothing ever decides between competing spans.

For a fuzzy matcher this produces a lot of noise. SoftTFIDF scores partial overlaps generously, so a two-token dictionary name often also clears the threshold for each of its single tokens and for the three-token span that runs one token past it. The result is a cluster of overlapping entities over one mention, and they may resolve to different keys.

The current behaviour may be exactly what some pipelines rely on, for example when a later component picks among candidates. So this should be an opt-in mode with the existing path as the default. I will add a new configuration parameter named "LongestMatchOnly" next to the other `PARAM_` constants, plus a boolean field that holds it.

In `initialize` the other three parameters are cast and unboxed directly, and a missing value throws a NullPointerException, as the comment there warns. I will not repeat that pattern for the new setting. Descriptors written before it existed will not declare it, and they must keep working. So I read it as a `Boolean`, treat null as false, and print it alongside the other values as the method already does for the dictionary name and score.

For the new mode I considered two ways to choose a winner. One is to run every span of a start position and keep the highest score. The other is to take the longest span that clears the threshold. Highest score tends to favour short spans, because a single token matching one token of an entry can score very high. That would bring back the fragmentation I am trying to remove. Longest match is also the usual convention for dictionary taggers. The code already supports it cheaply: I only have to walk `j` downward instead of upward and stop at the first hit.

That means `match` has to report whether it annotated anything. I will turn it from `void` into `boolean`, returning true inside the `numberOfResults > 0` branch and false otherwise. The method is private, so nothing outside the class depends on its signature. In the default path the return value is simply ignored, so that path's behaviour does not change. I also have to rewrite the overlap comment in `match`, because it is now only true when the new setting is off.

The new branch in `process` sits right after `startInd` is set. It computes the last usable index as `Math.min(startInd + MAX_NUMBER_OF_COMBINED_TOKENS, singleTokenList.size()) - 1`. This applies the same bounds the existing loop gets from its `j < startInd + MAX...` condition and its `j < singleTokenList.size()` check, but in reverse. On the first successful `match` I set `i = j` and break. The outer loop's `i++` then resumes at the token after the matched span, which is what prevents overlaps. After the inner loop a `continue` skips the original upward loop, so no span is tried twice.

Some edge cases. If `MAX_NUMBER_OF_COMBINED_TOKENS` is zero or negative, `lastInd` falls below `startInd`, the downward loop never runs and nothing is annotated. That matches today, where the upward loop's condition fails immediately. Near the end of the list, the `Math.min` clamps the span length just as the size check does now. If no span at a start position matches, `i` is left alone and the next start is tried as usual. Skipping past matched spans assumes the tokens come out of the index in document order. That is probably the case for the default annotation index, and the existing combination logic already assumes the same, since it takes `getBegin` of the start token and `getEnd` of a later one.

Here is an example with `MAX_NUMBER_OF_COMBINED_TOKENS` set to 3 and the tokens "heart", "attack", "risk". Suppose the dictionary returns results above the threshold for "heart", "heart attack" and "attack", and for nothing else. Today the spans tried are "heart", "heart attack", "heart attack risk", "attack", "attack risk" and "risk", and three entities are created: "heart", "heart attack" and "attack". With the setting on, start 0 tries "heart attack risk" and fails, then tries "heart attack" and succeeds. One entity is created and `i` becomes 1. The loop moves on to start 2, where "risk" fails. The result is a single entity covering "heart attack".

A second case: only "attack" matches. Today one entity is created for it. In the new mode, start 0 tries all three spans beginning with "heart" without success, so `i` is unchanged. Start 1 tries "attack risk" and then "attack", which matches, and `i` becomes 1. Start 2 then tries "risk" on its own. The output is the same single entity, so the mode never drops a match that has no overlapping competitor.

A caller would notice a few differences when the setting is on. Fewer and non-overlapping entities appear. Each start position still makes up to `MAX_NUMBER_OF_COMBINED_TOKENS` lookups, but in reverse order, so the console output shows longer spans first. Starts inside a matched span are not looked up at all. With the setting absent or false, the annotations, their order, the `ExternalReference` namespace and the confidence values stay exactly as they are.

A test should run a small dictionary over a short token sequence twice, once with the setting off and once with it on. With it off, it should assert the full overlapping set of entities. With it on, it should assert that the entities are pairwise non-overlapping and that each one is the longest scoring span at its start. It should also include a case where the parameter is not declared at all, to check that initialization still succeeds and the default path is taken.

@@ -57,6 +57,17 @@
 	 * Number of tokens to be combined ( [n1 n2 n3], [n1 n2] ). 
 	 */
 	private int MAX_NUMBER_OF_COMBINED_TOKENS;
+
+	/**
+	 * Optional: annotate only the longest matching span per start token.
+	 */
+	public static final String PARAM_LONGESTMATCH = "LongestMatchOnly";
+
+	/**
+	 * If true, overlapping matches are suppressed: for each start token only the longest
+	 * matching span is annotated and matching resumes after that span. Default is false.
+	 */
+	private boolean longestMatchOnly;
 	
 	/**
 	 * Initialising.
@@ -78,6 +89,12 @@
 		System.out.println("nameOfDictionaryFile = " + nameOfDictionaryFile);
 
 		System.out.println("minMatchingScore = " + minMatchingScore);
+
+		// optional parameter; older descriptors do not declare it, so a missing value means false
+		Boolean longestMatchParam = (Boolean) context.getConfigParameterValue(PARAM_LONGESTMATCH);
+		longestMatchOnly = (longestMatchParam != null) && longestMatchParam.booleanValue();
+
+		System.out.println("longestMatchOnly = " + longestMatchOnly);
 
 
         // load the dictionary from a file
@@ -115,6 +132,27 @@
 
 			int startInd = i;
 
+			if (longestMatchOnly) {
+
+				// Try the longest span first and stop at the first one that matches. The same
+				// bounds as below apply: at most MAX_NUMBER_OF_COMBINED_TOKENS tokens, and never
+				// past the end of the list.
+				int lastInd = Math.min(startInd + MAX_NUMBER_OF_COMBINED_TOKENS, singleTokenList.size()) - 1;
+
+				for (int j = lastInd; j >= startInd; j--) {
+
+					int combinedBegin 	    = singleTokenList.get(startInd).getBegin();
+					int combinedEnd         = singleTokenList.get(j).getEnd();
+
+					if (match(cas, combinedBegin, combinedEnd)) {
+						// continue after the matched span, so no overlapping entity is created
+						i = j;
+						break;
+					}
+				}
+				continue;
+			}
+
 			// j starts at i, so spans of 1 to MAX_NUMBER_OF_COMBINED_TOKENS tokens are tried from
 			// each start. With a maximum of 3 that is tokens i, i to i+1, and i to i+2. The j <
 			// size check shortens runs near the end of the list.
@@ -136,8 +174,9 @@
 	 * Main matching method.
 	 *
 	 * @param  cas, cutBegin, cutEnd
-	 */
-	private void match(JCas cas, int cutBegin, int cutEnd) {
+	 * @return true if the span was annotated, false if no entry reached the min matching score
+	 */
+	private boolean match(JCas cas, int cutBegin, int cutEnd) {
 
 		// Both offsets must lie within the document text, or substring throws.
 		String coveredText = cas.getDocumentText().substring(cutBegin, cutEnd);
@@ -160,8 +199,9 @@
 
 			// Using standard DictionaryNamedEntity. With this you do not have to specify a certain type.
 			DictionaryNamedEntity dictionaryNamedEntity = new DictionaryNamedEntity(cas);
-			// Every span that gets a result becomes its own entity, so overlapping spans can all
-			// be annotated.
+			// Every span that gets a result becomes its own entity. Unless longestMatchOnly is set,
+			// overlapping spans can all be annotated; with it, process() asks for the longest span
+			// first and skips the rest of the matched span.
 			dictionaryNamedEntity.setBegin(cutBegin);
 			dictionaryNamedEntity.setEnd(cutEnd);
 			dictionaryNamedEntity.addToIndexes();
@@ -181,6 +221,9 @@
 			metadata.addToIndexes();
 
 			dictionaryNamedEntity.setMetadata(metadata);
-		}
+
+			return true;
+		}
+		return false;
 	}
 }
